In setNextAlarm, the code that moves the reminder to the saved weekday is hard to follow. Three separate calendar updates are buried in a chain of wrapped conditions, and the case that stays on today is only implied. Make the day calculation readable, without changing any scheduled date.

The present code moves nextCal to the saved weekday through an if / else-if chain in which every branch is its own nextCal.add call. The conditions are wrapped in the middle of those calls, so the comparison and the day arithmetic run together on the page. getAlarmWeekday() and nextCal.get(Calendar.DAY_OF_WEEK) are each written out four times. There is also a fourth outcome, staying on today, which appears nowhere in the code: it is what happens when no branch matches. The comment above the chain has to explain what the statements should show.

What really varies is one number, the days to add. I therefore compute it as daysAhead with a when expression over two local values, weekday and today, and call nextCal.add once. I considered a remainder by 7, which is shorter, but it still needs a special case for a time that has already passed today. It would also change the result for a stored weekday outside 1 to 7. With weekday 0 on a Saturday (7), the chain adds 0 - 7 + 7 = 0 days without looking at the time, and the when expression does the same.

With weekday 4, a Friday (6) takes the second branch today and adds 4 - 6 + 7 = 5 days, and a Monday (2) adds 4 - 2 = 2. The new expression gives 5 and 2 as well. On a Wednesday, the chain adds 7 only when nextCal is not after now, so a slot equal to now moves to next week. I turn that condition around: nextCal.after(now) gives 0, and everything else, including equality, gives 7. Adding 0 days leaves the calendar as it is.

The existing comment stays true, so I keep it. AlarmsSettingsActivity calls setNextAlarm() without arguments and needs no change. A test should pin down a weekday later in the week, one earlier in the week, and the same weekday with the time ahead, equal and passed.

@@ -174,15 +174,15 @@
             // Moves today's date at the saved time forward to the saved weekday. With weekday 4:
             // on a Friday (6) it adds 4 - 6 + 7 = 5 days; on a Monday (2) it adds 2. On a
             // Wednesday it stays today if the time is still ahead, otherwise it adds 7.
-            if (nextCal.get(Calendar.DAY_OF_WEEK) < getAlarmWeekday()) nextCal.add(
-                Calendar.DAY_OF_MONTH,
-                getAlarmWeekday() - nextCal.get(Calendar.DAY_OF_WEEK)
-            )
-            else if (nextCal.get(Calendar.DAY_OF_WEEK) > getAlarmWeekday()) nextCal.add(
-                Calendar.DAY_OF_MONTH,
-                getAlarmWeekday() - nextCal.get(Calendar.DAY_OF_WEEK) + 7
-            )
-            else if (!nextCal.after(now)) nextCal.add(Calendar.DAY_OF_MONTH, 7)
+            val weekday = getAlarmWeekday()
+            val today = nextCal.get(Calendar.DAY_OF_WEEK)
+            val daysAhead = when {
+                today < weekday -> weekday - today
+                today > weekday -> weekday - today + 7
+                nextCal.after(now) -> 0
+                else -> 7
+            }
+            nextCal.add(Calendar.DAY_OF_MONTH, daysAhead)
 
             val am =
                 ValsaTroApplication.context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
